Rows in the link list react to a tap even when their link item has no url. The tap starts the web page screen with nothing to load, so the user lands on a page that cannot show anything and has to go back. An item whose url is missing, empty or only whitespace should still show its title and image, but its row should not respond to taps and should count as disabled in the list. It is fine if the list leaves out dividers beside such rows. Rows with a url must keep opening it exactly as now, also after scrolling.

Today the binding code in getView gives every row the same treatment. After the title and the image are set, rootView gets a new click listener, and that listener builds an Intent for WebViewActivity, puts item.url under the "url" extra and starts the activity. Nothing between the bind and startActivity asks whether item.url holds anything. The tap is wired up for each row whatever the item contains.

That is wrong for an item that has a title and an image but no url. Take an item whose url is the empty string. Under the present lines its row is clickable, and a tap starts WebViewActivity with the "url" extra set to "". With a null url the extra is null, and the activity is started just the same. The web screen probably has no sensible way to handle either value, so the user most likely gets a blank page. The row promised a link that the item never had.

The simplest cure would be a check inside onClick that returns early. I don't want that, because the row would still be clickable: it would take the touch, could show pressed feedback, and would be presented as clickable by accessibility services, and then do nothing. A dead button is only slightly better than a blank page. The decision belongs at bind time, where the row can be made tappable or not according to the item it is about to show.

Deciding at bind time brings in recycling. A row view that showed a linked item earlier still carries that item's listener when it comes back for an item without one. If I only skipped setOnClickListener for the second item, a tap would open the first item's page, which is worse than the present fault. So the branch without a url has to clear the listener actively, and both branches have to leave rootView in a complete, known state.

There is a trap in how View works here. Calling setOnClickListener marks the view as clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that swallows taps silently. The order matters: first setOnClickListener(null), then setClickable(false). In the other direction nothing extra is needed, since setting a real listener on a row that was made non-clickable turns the flag back on.

Once rootView stops taking the touch, the touch can travel up to the list that holds the row. That list, probably a ListView, would then treat it as an ordinary item tap, with its selector highlight and any item click listener the screen may have set. The adapter contract has a place for this: isEnabled tells the list that a position is neither selectable nor clickable. I override it so that it follows the same url test as the binding, and the two can't disagree about a row.

The platform default for areAllItemsEnabled is true, which contradicts an isEnabled that can say false. I considered computing it by scanning the items, but ListView reads the value when the adapter is set and keeps it. If an item without a url turned up later, a true answer would be out of date. Returning false always is correct in every case and only means that the list asks about each position. One visible side effect is that ListView does not paint a divider next to a disabled row, though the space stays. I accept that, since such a row is no longer an entry to tap.

The test for a usable url sits in one small helper, hasUrl, used by both getView and isEnabled. It rejects a null item, a null or empty url, and a url made only of whitespace. The null item matters for isEnabled, which goes through getItem and should answer false if that hands back nothing. For whitespace I use TextUtils.getTrimmedLength after TextUtils.isEmpty has ruled out null, because getTrimmedLength would fail on a null argument. A url of three spaces has length 3 but trimmed length 0, so today it starts the web screen with those spaces, while afterwards the row is inert.

I deliberately go no further than that. A url with real content is passed on exactly as it stands, with no trimming and no check for a scheme, because what WebViewActivity accepts is its own business. The extra keeps its "url" key and the intent is built as before. The title and image are bound before the new branch, so a row without a link still displays both. The header comment says that tapping a row opens the item's url, which stops being true for every row, so it needs to mention the exception.

As a worked case, suppose one row view first shows item A with a normal web address and is then reused for item B with an empty url. Under the present lines the second bind installs a listener for B, and a tap starts WebViewActivity with "". Under the new lines the second bind clears A's listener and makes rootView non-clickable, so a tap does nothing, and isEnabled returns false for B's position. If the view is reused again for A, the listener is set anew, rootView is clickable once more, and the tap opens A's address.

A test should pin down that sequence by passing the same convertView through getView for A, B and A again, and checking isClickable on the root view and the started intent each time. It should also check isEnabled for a null, an empty, a blank and a real url, and that areAllItemsEnabled returns false. The title of an unlinked row deserves an assertion too, so that nobody later hides the row instead of just switching off its tap.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of link items to rows that each show a title and an image, and tapping a row opens
- * the item's url in WebViewActivity. Each inflated row keeps a RichItemViewHolder in its tag, so
+ * the item's url in WebViewActivity. An item without a url still shows its title and image, but its
+ * row is disabled and does not react to taps. Each inflated row keeps a RichItemViewHolder in its tag, so
  * recycled rows skip the view lookups.
  */
 package com.britevio.eccalc.ichat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, while the items may change later, so
+        // the answer is always left to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without a url there is nothing to open, so the list must not treat the row as tappable
+        // either.
+        return hasUrl((ChatContentView.LinkItem) getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RichItemViewHolder richItemViewHolder;
         // The holder is built once per inflated view and stored as its tag, so recycled views
@@ -82,17 +98,35 @@
         richItemViewHolder.titleView.setText(item.title);
         ImageLoader.getInstance().displayWithDefault(item.img,richItemViewHolder.imageView);
 
-        // The listener is set on every bind so it captures the item now shown in this row.
-        richItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",item.url);
-                context.startActivity(intent);
-            }
-        });
+        if(hasUrl(item)){
+            // The listener is set on every bind so it captures the item now shown in this row.
+            richItemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("url",item.url);
+                    context.startActivity(intent);
+                }
+            });
+        }else{
+            // A recycled row may still carry the listener of the item it showed before.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            richItemViewHolder.rootView.setOnClickListener(null);
+            richItemViewHolder.rootView.setClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether tapping the item has a page to open. A url made only of whitespace counts as
+     * missing.
+     */
+    private static boolean hasUrl(ChatContentView.LinkItem item) {
+        return item!=null
+                && !TextUtils.isEmpty(item.url)
+                && TextUtils.getTrimmedLength(item.url)>0;
     }
 
     class RichItemViewHolder {
